The two static shoot helpers for the light barrage projectile accept any arguments and always build and launch a projectile. A power that is zero, negative or not a number, a negative or non-finite damage, or a negative knockback is passed straight on and gives a projectile that hangs in place or flies with broken motion. The targeted variant also fires when the target is the shooter itself or is in a different world from the shooter. These calls should spawn nothing and report that no shot was made, so that callers can tell nothing was fired.

Both static shoot methods at the bottom of the class only build an ArrowCustomEntity from the shared arrow type and hand it to RangedProjectile.shoot. The first takes a world, a shooter, a Random, a power, a damage and a knockback. The second takes a shooter and a target and always spawns in the shooter's world. Neither method checks anything. Whatever the caller passes goes straight on, and a projectile comes back.

For the first overload, the comment in ItemRanged.fire says that power 5 becomes speed 10 inside RangedProjectile.shoot. Power therefore scales the launch speed directly. A power of Float.NaN probably gives a NaN speed, and from that NaN motion that can spread into the entity's position. A power of 0 or below gives a projectile that does not leave the shooter or that flies backwards. The same comment says damage and knockback are applied as given. A NaN or infinite damage, a negative damage or a negative knockback would then be stored on the arrow unchanged. None of these values describes a real shot.

The second overload has two problems of its own. When target is the same entity as the shooter, the aim runs from the shooter toward its own position, and that gives no usable direction. When the target's world is not the shooter's world, as with another dimension, the projectile is still made in entity.field_70170_p. It is then aimed with coordinates that belong to a different world. A null target would also fail in RangedProjectile instead of being treated as "nothing to shoot at".

I want both overloads to spawn nothing in these cases and return null. Clamping was one option, for example raising a tiny power to some minimum or flooring damage at zero. I am not doing that because any clamp invents a value the caller never asked for and hides the mistake. Throwing an exception is the other obvious choice. But these helpers are probably called from procedures during a tick, and a thrown exception there is harsher than a missed shot. A null return fits because the method already returns the entity, so a caller that cares can check for null. The checks go before the ArrowCustomEntity is constructed, so no entity object is made for a call that will be refused.

The checks are exact. Power must be finite and strictly greater than 0. Damage must be finite and at least 0, so a harmless projectile with damage 0 is still allowed. Knockback must be at least 0. For the targeted overload, I refuse a null target, a target identical to the shooter, and a target whose field_70170_p is a different object from the shooter's. I compare the worlds by reference because each loaded dimension is a separate world instance.

Two examples show the effect. Today, shoot(world, player, random, Float.NaN, 3, 2) builds the entity and passes NaN into RangedProjectile.shoot, which probably turns it into a NaN speed. After the change the same call returns null and nothing is built. Today, shoot(zombie, zombie) spawns a projectile aimed at its own shooter. After the change it returns null. The normal fire path calls shoot(world, entity, field_77697_d, 5f, 3, 2). Power 5 is finite and positive, damage 3 is finite and not negative, and knockback 2 is not negative, so it passes every check and behaves exactly as before. I note this in the fire comment so nobody has to wonder whether fire can now return null.

Nothing else has to change. The ArrowCustomEntity constructors, the arrow type and the renderer registration are untouched. The procedure that builds new LightBarrage2Item.ArrowCustomEntity(LightBarrage2Item.arrow, world) directly and the tests that look up the renderer and collect ArrowCustomEntity instances near a player do not go through shoot, so they keep working. The class header comment describes both shoot methods, so it needs a sentence saying they can now return null.

A test should pin down several cases. The first overload returns null for power 0, a negative power, NaN power, NaN damage, negative damage and negative knockback. The targeted overload returns null for a null target, for the shooter as its own target, and for a target in another world. In each refused case no ArrowCustomEntity should appear in the world. The test should also confirm that the item's normal fire still spawns one projectile.

@@ -3,7 +3,8 @@
  * sprite renderer for that projectile. When the item is released on the server, RangedItem calls
  * ItemRanged.fire, which uses the first static shoot to build an ArrowCustomEntity of the shared
  * arrow type and launch it through RangedProjectile.shoot. The second shoot builds the same
- * projectile in the shooter's world and aims it at a target instead.
+ * projectile in the shooter's world and aims it at a target instead. Both return null, spawning
+ * nothing, when their arguments cannot describe a sensible shot.
  */
 package net.mcreator.opw.item;
 
@@ -60,7 +61,8 @@
 		@Override
 		protected ArrowCustomEntity fire(World world, ServerPlayerEntity entity) {
 			// field_77697_d is the Random inherited from Item. Power 5 becomes speed 10 inside
-			// RangedProjectile.shoot, and damage 3 and knockback 2 are applied as given.
+			// RangedProjectile.shoot, and damage 3 and knockback 2 are applied as given. These values
+			// always pass the checks in shoot, so this never returns null.
 			return shoot(world, entity, field_77697_d, 5f, 3, 2);
 		}
 	}
@@ -85,11 +87,27 @@
 		}
 	}
 
+	/**
+	 * Builds and launches a projectile from the shooter. Returns null, spawning nothing, when the
+	 * power is not a finite number above zero, the damage is not finite or is negative, or the
+	 * knockback is negative, since such values cannot give a projectile that flies normally.
+	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		if (!Float.isFinite(power) || power <= 0f)
+			return null;
+		if (!Double.isFinite(damage) || damage < 0)
+			return null;
+		if (knockback < 0)
+			return null;
 		return RangedProjectile.shoot(new ArrowCustomEntity(arrow, entity, world), world, entity, random, power, damage, knockback);
 	}
 
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		// There is nothing to aim at without a target, a shooter cannot aim at itself, and a target
+		// in another world has coordinates that mean nothing in the shooter's world; in each of
+		// these cases nothing is spawned and null is returned.
+		if (target == null || target == entity || target.field_70170_p != entity.field_70170_p)
+			return null;
 		// The projectile is spawned in the shooter's own world, and the caller supplies no speed,
 		// damage or knockback; RangedProjectile fixes them.
 		return RangedProjectile.shoot(new ArrowCustomEntity(arrow, entity, entity.field_70170_p), entity, target);
